The blink mode of the flashlight screen only switches the light on and off at an even half-second pace, which carries no meaning to anyone who sees it. It should signal SOS in Morse code instead: three short, three long, three short, then a pause, repeating until stopped. Every start should begin right away at the first short flash. The image should follow the light.

Blink mode today is a plain metronome. The timer is scheduled with a delay of 500 and a period of 500, and each run goes to the UI thread, passes the check that the task is still the current one, and then goes straight on to turn the torch off if isLightOn is true or on otherwise. Nothing in that path knows where in a sequence it is, so the only signal it can give is equal on and off stretches. As a distress light that is weak, because a regular blink looks like any other blinking lamp.

Morse timing needs no variable delays. A dash lasts three dots, the gap inside a letter is one dot, between letters three, and between words seven, so everything is a whole number of units. I can therefore keep the single fixed-rate timer, make its period one unit, and read the wanted state from a string with one character per unit. The alternative is to schedule a separate one-shot task for each flash with its own duration, but that would replace the task constantly and complicate the identity check that already discards stale runs. The string is also easy to compare with the Morse rules by eye.

With a unit of 200 ms, the pattern is 34 units long, or 6.8 seconds per round. At present a start gives light on at 500 ms, off at 1000, on at 1500, and so on evenly. Under the new schedule the light goes on at 0, off at 200, on at 400, off at 600, on at 800 and off at 1000. It then stays dark until the first dash begins at 1600 and ends at 2200. The next round starts at 6800. These are nominal times, since each step still passes through the UI thread.

Most neighbouring units inside a dash or a gap ask for the same state. The existing code toggles, so I return early when the wanted state equals isLightOn and let the toggle run only on a real change. That makes the starting value of isLightOn matter. If an earlier blink ended during a lit unit, the flag would probably still be true, and the first dot would be skipped. I therefore reset both the flag and the step position just before scheduling, which also makes every start begin at the first dot. The step advances only after the identity check, so a leftover run from a stopped blink cannot shift the new sequence.

The class comment mentions the 500 ms flip and has to change with the behaviour. The other screens open this one with a bare intent, so nothing changes for them. A test should pin the sequence of torch switches over one full round and the wrap to the first dot. It should also stop in the middle of a dash, start again and expect the light to come on at the first step.

@@ -1,7 +1,8 @@
 /*
  * A flashlight screen with two modes: a check box that holds the torch steadily on or off, and a
- * label that starts or stops blinking. Blinking runs a Timer that every 500 ms posts work to the
- * UI thread to flip isLightOn, switch the torch and swap the image, and stopBlink cancels both the
+ * label that starts or stops blinking. Blinking repeats SOS in Morse code: a Timer posts one step
+ * of SOS_PATTERN to the UI thread every SOS_UNIT_MS, and when the step asks for the other state,
+ * isLightOn is flipped, the torch switched and the image swapped. stopBlink cancels both the
  * timer and the task. turnOffFlash, the check box listener and onDestroy all stop the blink as
  * well as switching the torch off, so the two modes do not run at once. initView binds views, sets
  * listeners and only then creates the controller.
@@ -55,6 +56,21 @@
      * 闪光灯是否亮起
      */
     private boolean isLightOn = false;
+
+    /**
+     * Length of one Morse unit (a dot) in milliseconds.
+     */
+    private static final long SOS_UNIT_MS = 200;
+    /**
+     * SOS in Morse code, one character per unit: '1' is light on, '0' is light off. A dash is
+     * three units, the gap between letters three and the gap before the repeat seven.
+     */
+    private static final String SOS_PATTERN =
+            "10101" + "000" + "11101110111" + "000" + "10101" + "0000000";
+    /**
+     * Position in SOS_PATTERN of the next step; only used on the UI thread.
+     */
+    private int blinkStep = 0;
 
     private ImageView backButton;
     private ConstraintLayout rootLayout;
@@ -104,6 +120,12 @@
                 if (blinkTask != this) {
                     return;
                 }
+                boolean shouldLight = SOS_PATTERN.charAt(blinkStep) == '1';
+                blinkStep = (blinkStep + 1) % SOS_PATTERN.length();
+                // Inside a dash or a gap the state stays as it is, so there is nothing to switch.
+                if (shouldLight == isLightOn) {
+                    return;
+                }
                 // 切换闪光灯状态
                 if (flashLight != null && flashLight.hasFlash(FlashlightActivity.this)) {
                     if (isLightOn) {
@@ -122,9 +144,11 @@
             }
         };
 
-        // The first toggle comes after 500 ms and then every 500 ms, so the light is on for half a
-        // second and off for half a second, a full cycle of 1 s.
-        blinkTimer.scheduleAtFixedRate(blinkTask, 500, 500);
+        // Every start begins at the first dot with the light counted as off, even if the last
+        // blink was stopped while lit. The first step runs at once, then one step per Morse unit.
+        isLightOn = false;
+        blinkStep = 0;
+        blinkTimer.scheduleAtFixedRate(blinkTask, 0, SOS_UNIT_MS);
     }
 
 
